The tab view can only be driven by tapping a title, and nothing outside it learns which page is showing. A hosting activity, like the live-class screen that puts its chat page in a tab, has no way to react when the user switches pages. It cannot ask which page is on screen, and it cannot jump to a page from code, for example to open chat on a notification. I want to be able to register for tab changes, read the current tab, and switch tabs from code the same way a tap does. Tapping the tab that already shows should change nothing and report nothing.

Today the view collects titles and fragments in `addView`, and `build()` turns them into one `TextView` per page plus a single fragment transaction. That transaction adds every page to the content frame and hides all but the first. Each title's click listener captures its own `index` and calls the private `select`. `select` opens a new transaction, shows the page at that index, hides the others, and commits. That is the whole public surface. The view keeps no record of which page it last showed. Nothing is reported to the caller, and `select` cannot be reached from outside.

The gap is in how a host uses the view. The activity that owns the chat tab finds the view by id, chains `addView` calls and builds it, and after that it is blind. It cannot clear an unread badge when chat comes up, pause something when another page takes over, or bring chat forward itself. To get any of that, it would have to reach into the title row's children and fake clicks, or run its own show/hide transactions against the same fragments. Either way, the view's idea of the visible page and the host's idea of it drift apart.

So the view needs to own a notion of the current page. I am adding a `current` field that starts at -1. `build()` sets it to 0 once it has committed, but only if there was at least one page, because `build()` deliberately leaves page 0 visible. With no pages, `build()` adds no titles and `current` stays -1. That lets `getCurrentTab()` answer honestly before and after building.

For notification I am adding a small nested `OnTabSelectedListener` with a single `onTabSelected(int index, String title)` method and a plain setter. I considered reusing `View.OnClickListener`, or letting callers attach their own listeners to the title views. A click listener only says a view was tapped, not which page resulted. It also would not fire for a switch made from code. Per-title listeners would require exposing the title views, which the view builds internally. One listener fed from `select` covers taps and programmatic switches through the same path. Passing the title along saves the host from keeping a parallel list.

`select` gets two additions. At the top it returns early when `index == current`, so tapping the visible title neither commits a redundant transaction nor fires the listener. At the end, after `ft.commit()`, it records `current = index` and calls the listener if one is set. The comment above `ft.commit()` in `build()` already notes that a commit is scheduled rather than run immediately. The listener is therefore called before the fragments have actually swapped, and the interface javadoc says so, so a host does not assume the page is already laid out.

The programmatic entry point is `setCurrentTab(int)`. It delegates to `select` so both paths behave identically. It needs a bounds check, and the right bound is not `pages.size()`. The file header points out that pages added after `build()` get neither a title nor a fragment, so selecting one would show a fragment that was never added. The title row's child count is exactly the number of pages `build()` placed, so I check `index < 0 || index >= titleRow.getChildCount()` and throw `IndexOutOfBoundsException` otherwise. Before `build()` the row is empty, so any call throws. That is better than committing a transaction over fragments that are not in the manager.

Some edge cases to decide. `build()` does not notify the listener for the initial page. The host usually sets the listener around the time it builds, and it already knows page 0 is first; `getCurrentTab()` returns 0 for anyone who wants to check. The existing `select` loop still iterates over `pages.size()`. I leave that alone, since this feature is not about late pages, and the new bound keeps programmatic calls within built pages. Title taps can only reach built indices anyway. `getContext()` must still be a `FragmentActivity`, as the existing cast requires. The new paths go through the same `select`, so nothing changes there.

Two worked examples, with three pages "A", "B", "C" built. Under the present lines, tapping "B" commits show B, hide A and C. Tapping "B" again commits the same transaction again, and no one outside is told either time. Under the new lines, `current` is 0 after `build()`. Tapping "B" commits show B, hide A and C, sets `current` to 1 and calls `onTabSelected(1, "B")`. Tapping "B" again returns at once, because 1 equals `current`. `setCurrentTab(2)` then behaves exactly like tapping "C" and reports `(2, "C")`. `setCurrentTab(3)` throws with the message "tab 3 of 3".

Besides the code, the file header describes a tap as the only way into `select`. The header also says every tap shows its page and hides the rest. Both need rewording to mention the listener, `setCurrentTab`, and the early return for the page already showing. Existing callers only use the constructor, `addView` and `build()`, and all three keep their signatures and behaviour. The one observable difference for them is that repeated taps on the current title no longer commit a transaction, which changes nothing on screen.

A test should check that `getCurrentTab()` is -1 before `build()`, 0 after building with pages, and still -1 after building with none. It should check that the listener gets the index and title once per real switch and nothing for a repeat selection. `setCurrentTab` should fire the listener just like a tap would. It should throw for -1, for the title count, for any index before `build()`, and for a page added after `build()`.

@@ -1,8 +1,9 @@
 /*
  * Titles and pages are collected by addView(title, page) without touching the screen. build() then
  * creates one equally weighted title per page and adds all fragments to the content frame in one
- * transaction, hiding all but the first. A title tap calls select, which shows its page and hides
- * the rest. Pages added after build() get neither a title nor a fragment.
+ * transaction, hiding all but the first. A title tap or setCurrentTab calls select, which, unless
+ * that page already shows, shows it, hides the rest and tells the OnTabSelectedListener, if any.
+ * Pages added after build() get neither a title nor a fragment, and setCurrentTab refuses them.
  */
 package com.tortavo.classcommonlib.ui.tabview;
 
@@ -22,13 +23,28 @@
 
 /**
  * Tabs over pages: a row of titles and, below it, the page (a support Fragment) of the chosen
- * title. addView(title, page)… then build() adds the pages; the first one shows.
+ * title. addView(title, page)… then build() adds the pages; the first one shows. Switches can be
+ * heard through setOnTabSelectedListener and made from code through setCurrentTab.
  */
 public class CommomViewTab extends LinearLayout {
     private final LinearLayout titleRow;
     private final FrameLayout content;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    // Index of the page showing, or -1 before build() (or when it had no pages).
+    private int current = -1;
+    private OnTabSelectedListener listener;
+
+    /**
+     * Told when a title tap or setCurrentTab switches to another page.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the switch is committed; like any commit(), it runs later, so the page may
+         * not be on screen yet.
+         */
+        void onTabSelected(int index, String title);
+    }
 
     public CommomViewTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +66,27 @@
         titles.add(title);
         pages.add(page);
         return this;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the page showing, or -1 before build() or when no page was added.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Shows the page at index as if its title were tapped. Only pages that build() placed count.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= titleRow.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + titleRow.getChildCount());
+        }
+        select(index);
     }
 
     public void build() {
@@ -77,9 +114,16 @@
         }
         // commit() schedules the transaction rather than running it at once.
         ft.commit();
+        if (!pages.isEmpty()) {
+            current = 0;
+        }
     }
 
     private void select(int index) {
+        // The page already showing needs no transaction and no callback.
+        if (index == current) {
+            return;
+        }
         FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             if (i == index) {
@@ -89,5 +133,9 @@
             }
         }
         ft.commit();
+        current = index;
+        if (listener != null) {
+            listener.onTabSelected(index, titles.get(index));
+        }
     }
 }
